The Robolectric test for the application's online config only ever serves one fixed body, the one with the "fan" ad type. So nothing checks that a later download, started by a new onCreate, actually replaces an earlier online config with what the server now sends. It also checks nothing about whether a download reached the local server at all.

The tests should be able to change what the local server answers. They should cover a restart that picks up a changed online config, loads it, flags it as online and saves it. And they should be able to tell whether a download reached the served path, without breaking the tests that already exist.

Today `serveConfig` starts one `HttpServer` for the whole class and registers a single handler on `/online.json`. That handler always writes the bytes of `CONFIG`, which is `{"mainAdType": "fan"}`. Any other path gets a 404. The failure test relies on that when it points `config.online.url` at `missing.json`. So every download that succeeds in this class gets exactly the fan body.

The gap is a second, successful download. `startLoadsTheOnlineConfigAndSavesIt` only covers the first load after Robolectric creates the app. `failedDownloadKeepsTheSavedCopy` covers a second `onCreate` whose download fails. Nothing covers a second `onCreate` whose download succeeds with different content. That is the normal case when the remote config changes between runs.

A bug where a fresh download is parsed but not applied would pass today, because the body never changes. So would a bug where a new download never overwrites the saved text. The expected value of every successful check is the same fan body that was already there.

To change what the server answers, the handler has to read the body at request time instead of capturing a constant. I'll keep `CONFIG` as the default and add a `volatile` static `served` field that the handler reads on each request. It is volatile because the handler runs on the server's own thread, and the test thread writes the field. I also add an `ADMOB_CONFIG` constant with the other ad type.

I considered a second context such as `/other.json` with its own fixed body, with the test switching the URL property as the failure test does. I prefer swapping the body. It exercises the real case, where the same URL starts returning different content. A new path would instead test that the app follows a changed URL, which is a different claim.

The new test must put `served` back to `CONFIG`, and it does so in a `finally`, just as the failure test restores the URL. This matters because Robolectric creates the app for each test before the test body runs, so that onCreate's download hits whatever `served` holds at that moment. If the reload test left the admob body in place, a later `startLoadsTheOnlineConfigAndSavesIt` would see AdMob instead of FAN and fail. The field is static and outlives each test.

Waiting is the subtle part. `waitForOnlineLoad` loops while `i < 100 && !config.isLoadOnlineConfigSuccessful()`. After the first download the flag is already true, so a call after the second `onCreate` checks the condition once, at `i == 0`, and returns without sleeping or idling. The test would then assert against whatever state happens to be there.

So I add a sibling helper that uses the same 100 polls, 100 ms apart, but waits until `getMainAdType()` equals an expected value. Like the existing helper, it returns on timeout and leaves the verdict to the assertions. It takes the expected type as `Object` and compares with `expected.equals(...)`. That compiles whether `Constants.TBAOnlineConstants.AdType` holds enum values, strings or primitive constants, which would box. The assertions already pass these values to `assertEquals`, so either form works there.

The reload test waits on the ad type, not on the flag, for a reason. Judging by the comment in the failure test, `onCreate` reloads the saved copy with the flag set to false. The saved copy at that point is the fan body, so the type stays FAN until the new download lands. Only then can it become AdMob.

Like the failure test, the new test first calls `waitForOnlineLoad` so the download for this test is finished before the body changes. Then it sets `served` to the admob body, calls `app.onCreate()` and waits for AdMob. It then asserts that the flag is true, that the type is AdMob, and that the default shared preferences hold exactly `{"mainAdType": "admob"}`. The exact-text check stands for the same reason the existing comment gives: the body is stored before it is parsed.

For the second part of the request I add an `AtomicInteger` that the handler increments on every request to `/online.json`. The 404 path has no handler, so it never counts. The reload test records the count before `onCreate` and asserts it grew. This ties the new config to a real request rather than to some other source.

The failure test gains the opposite check. It records the count before its `onCreate` and asserts the count is unchanged afterwards. This confirms that the AdMob type it sees came from the committed saved copy, not from a request that reached the served path. That holds because it waited for its own first download before taking the snapshot. The first test gains a check that the counter is above zero, showing the load it sees came over HTTP. The class header describes the swappable body and the counter, and the handler comment describes the swappable body. No existing check is loosened.

Two examples. Under the present lines, a second successful `onCreate` always fetches `{"mainAdType": "fan"}`: the type stays FAN and the saved text stays the fan body, so a missing reload is invisible. Under the new lines, with `served` set to the admob body, the same `onCreate` is expected to move the type from FAN to AdMob. The saved text becomes `{"mainAdType": "admob"}` and the counter rises by at least one. Once the test ends, `served` reads `CONFIG` again, so the next test's download fetches the fan body as before.

@@ -3,6 +3,8 @@
  * checks that the background download started in onCreate is loaded, flagged as online and saved,
  * and that a failed download leaves the saved copy loaded. The server and the URL property are set
  * up once, before Robolectric creates the app for each test, so onCreate reads the local URL.
+ * The served body can be swapped by a test, which must set it back, so that a restart can be
+ * checked to pick up a changed config; a counter tells whether a download reached the served path.
  */
 package trends.beauty.art;
 
@@ -19,6 +21,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,6 +36,12 @@
 public class MainBaseApplicationTest {
 
     private static final String CONFIG = "{\"mainAdType\": \"fan\"}";
+    // Served to the second download in the restart test.
+    private static final String ADMOB_CONFIG = "{\"mainAdType\": \"admob\"}";
+    // What the server answers with; volatile since the handler reads it on the server's thread.
+    private static volatile String served = CONFIG;
+    // Counts requests that reached the served path; the 404 path is not counted.
+    private static final AtomicInteger requests = new AtomicInteger();
     private static HttpServer server;
     private static String url;
 
@@ -41,9 +50,10 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only this path is served; any other path gets a 404, which makes the download throw in
-        // the failure test.
+        // the failure test. The body is whatever served holds when the request arrives.
         server.createContext("/online.json", exchange -> {
-            byte[] body = CONFIG.getBytes("UTF-8");
+            requests.incrementAndGet();
+            byte[] body = served.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -66,6 +76,8 @@
         MainBaseApplication app = MainBaseApplication.getInstance();
         OnlineConfigObject config = waitForOnlineLoad(app);
         assertTrue(config.isLoadOnlineConfigSuccessful());
+        // The online flag must come from a request that reached the local server.
+        assertTrue(requests.get() > 0);
         assertEquals(Constants.TBAOnlineConstants.AdType.FAN, config.getMainAdType());
         // The saved text must equal the served body exactly, since the download stores the body
         // before parsing it.
@@ -83,6 +95,7 @@
         // commit, unlike apply, finishes the write before returning, so the onCreate call below
         // reads this value.
         preferences.edit().putString(Constants.TBA_ONLINE_SAVED, saved).commit();
+        int before = requests.get();
         System.setProperty("config.online.url", url.replace("online.json", "missing.json"));
         try {
             app.onCreate();
@@ -98,6 +111,30 @@
         assertFalse(config.isLoadOnlineConfigSuccessful());
         assertEquals(Constants.TBAOnlineConstants.AdType.AdMob, config.getMainAdType());
         assertEquals(saved, preferences.getString(Constants.TBA_ONLINE_SAVED, null));
+        // No request may have reached the served path, so the loaded type came from the saved copy.
+        assertEquals(before, requests.get());
+    }
+
+    @Test
+    public void restartPicksUpAChangedOnlineConfig() throws Exception {
+        MainBaseApplication app = MainBaseApplication.getInstance();
+        // Waiting first lets the download started for this test finish before the body changes,
+        // so only the download started below can receive the new body.
+        OnlineConfigObject config = waitForOnlineLoad(app);
+        int before = requests.get();
+        served = ADMOB_CONFIG;
+        try {
+            app.onCreate();
+            // The flag is already true from the first download, so the wait watches the ad type.
+            waitForMainAdType(config, Constants.TBAOnlineConstants.AdType.AdMob);
+        } finally {
+            // Set back so that the app created for later tests downloads the default body.
+            served = CONFIG;
+        }
+        assertTrue(requests.get() > before);
+        assertTrue(config.isLoadOnlineConfigSuccessful());
+        assertEquals(Constants.TBAOnlineConstants.AdType.AdMob, config.getMainAdType());
+        assertEquals(ADMOB_CONFIG, PreferenceManager.getDefaultSharedPreferences(app).getString(Constants.TBA_ONLINE_SAVED, null));
     }
 
     /**
@@ -112,4 +149,16 @@
         }
         return config;
     }
+
+    /**
+     * Polls like waitForOnlineLoad, but until the main ad type equals the expected one, for a load
+     * that follows an earlier successful one. It too returns on timeout and leaves the check to the
+     * caller.
+     */
+    private static void waitForMainAdType(OnlineConfigObject config, Object expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(config.getMainAdType()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
